The archive test clicks only the future capsule's row, so nothing shows that the past capsule opens at all, or that it opens its own text and not its neighbour's. It also looks at just the first activity started, so a row that opened the reading screen twice would go unnoticed. Listing and opening share one test, which means a wrong date hides whether rows still open. Please cover opening for both the past and the future capsule, each on its own and exactly once, apart from the listing checks. Every present check must stay.

The present test does two jobs in one body. It switches to the archive tab, waits for the second row to be bound, checks the subtitle, the item count and the texts of both rows, and then clicks position 1 and looks at the started intent. The click part is the thin one. It proves that the future capsule, id 22, opens `ReadActivity`, and it says nothing about the past capsule, id 21, although the comment beside the click claims that the archive opens rows regardless of their target date. One row on one side of the date does not carry that claim.

The second weakness is in how the start is read. `nextStartedActivity` on the Robolectric shadow hands back the oldest recorded start and takes it off the queue. The test calls it once and never returns to it. If a click listener were attached twice, or if both the row and something inside it reacted to the click, two intents would be recorded, the first would satisfy both assertions, and the second would stay in the queue unseen. For a user that is a reading screen that has to be closed twice.

Two inputs make the difference concrete. Suppose the archive passed the id of the last bound capsule whichever row was clicked. Under the present lines position 1 is clicked, the extra is 22, 22 is expected, and the test passes. Under the new lines the past case clicks position 0, expects 21, receives 22 and fails. Now suppose each click starts the screen twice. The present lines read one intent with id 22 and pass. The new lines read the same intent, ask again, get a second intent where null is expected, and fail with a message that names the row.

I could simply click position 0 at the end of the existing body. I prefer not to, because the assertions there run in sequence. A changed "Kept until" text would stop the test before any click, and a failure on one row would hide the result of the other. Three tests, one for the listing and one per row, let each failure point at its own cause. The cost is that the activity is built three times instead of once, which seems a fair price for a suite this small.

Splitting means that every test has to reach the archive first, and that sequence has details worth keeping in a single place: the selection goes through the same listener as a tap, the lookup of `rv_archive` has to be null-safe while waiting, and a bound position 1 is the sign that both rows exist. I move it unchanged, with its comments, into `openArchive`, which returns the list. The activity is now needed in several functions, so I put a small property next to the controller. It has to be a getter and not a stored value, since the controller is `lateinit` and is not assigned when the test class is constructed.

The row check goes into `assertRowOpensRead`, which takes the position and the expected id. Before clicking it asserts that nothing has been started yet. Without that, an intent launched merely by showing the tab would be taken for the result of the click, and the failure would be reported as a wrong class or id. This precondition asks for nothing new of the app: the present test already reads the first recorded start and expects it to be the clicked capsule, so an earlier start from this activity would break it today as well.

I write the ids as the literals 21 and 22, as the present assertion does with 22, and do not read them from the fixtures. The fixtures are built with those same numbers a few lines above, so the link is easy to follow. The positions rest on the past capsule coming first, which the listing test already pins through the texts of rows 0 and 1. If that order ever changes, the listing test fails too and explains the failures of the row tests.

None of the listing assertions change. The subtitle is still read after the wait, because `openArchive` returns only once the wait is over, so the comment above that assertion stays true. The name of the first test loses its last part, since it no longer opens anything. The comment at the top of the file mentions only the future row and id 22, so it has to describe both rows and the single start.

What these tests should pin down is therefore narrow: position 0 opens 21, position 1 opens 22, and each does so once with nothing started beforehand. I leave out clicking both rows in succession within one activity. It would mostly repeat the same two facts, and it would bring back the coupling between rows that the split is meant to remove. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Seeds one past and one future capsule, switches MainActivity to the archive tab and checks the
  * archive list. Both capsules must appear, past first, with their "Kept until" and "Written"
- * dates, and the subtitle must count two. Clicking the future row must start ReadActivity for id
- * 22, whereas HomeFragmentTest expects a sealed row to start nothing. The shared store is cleared
- * around each test, as in HomeFragmentTest.
+ * dates, and the subtitle must count two. Clicking the past row must start ReadActivity for id 21
+ * and clicking the future row must start it for id 22, each exactly once, whereas HomeFragmentTest
+ * expects a sealed row to start nothing. The shared store is cleared around each test, as in
+ * HomeFragmentTest.
  */
 package com.github.galvaria.timary.ui.main.view
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
     private val past = capsule(21L, "last year's wish", now - TimeUnit.DAYS.toMillis(2), now - TimeUnit.DAYS.toMillis(30))
     private val future = capsule(22L, "next year's plan", now + TimeUnit.DAYS.toMillis(7), now - TimeUnit.DAYS.toMillis(1))
     private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
@@ -56,26 +60,48 @@
     }
 
     @Test
-    fun archiveTabListsCapsulesWithDatesAndCountsThemAndRowOpensRead() {
-        val activity = controller.get()
-        // Setting selectedItemId goes through the same selection listener as a tap on the tab.
-        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_archive
-        // rv_archive may not exist until the fragment's view is made, hence the safe call; a bound
-        // position 1 means both rows are there.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_archive)?.findViewHolderForAdapterPosition(1) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.rv_archive)!!
+    fun archiveTabListsCapsulesWithDatesAndCountsThem() {
+        val list = openArchive()
 
         // Read after the wait, so the subtitle already reflects both stored capsules.
         assertEquals("2 capsules kept", activity.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(list.rowTexts(0).containsAll(listOf("last year's wish", "Kept until ${day(past.targetDate)}", "Written ${day(past.writtenDate)}")))
         assertTrue(list.rowTexts(1).containsAll(listOf("next year's plan", "Kept until ${day(future.targetDate)}", "Written ${day(future.writtenDate)}")))
+    }
 
-        // The future capsule is clicked to show that the archive opens rows regardless of their
-        // target date.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun pastRowOpensReadOnce() {
+        assertRowOpensRead(0, 21L)
+    }
+
+    @Test
+    fun futureRowOpensReadOnce() {
+        // The archive opens rows regardless of their target date.
+        assertRowOpensRead(1, 22L)
+    }
+
+    private fun openArchive(): RecyclerView {
+        // Setting selectedItemId goes through the same selection listener as a tap on the tab.
+        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_archive
+        // rv_archive may not exist until the fragment's view is made, hence the safe call; a bound
+        // position 1 means both rows are there.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_archive)?.findViewHolderForAdapterPosition(1) != null }
+        return activity.findViewById<RecyclerView>(R.id.rv_archive)!!
+    }
+
+    /**
+     * Clicks the archive row at [position] and checks that it starts ReadActivity for [id], once.
+     */
+    private fun assertRowOpensRead(position: Int, id: Long) {
+        val list = openArchive()
+        // A start caused by showing the tab would otherwise be taken for the click's.
+        assertNull("showing the archive started an activity", shadowOf(activity).nextStartedActivity)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val read = shadowOf(activity).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, read.component!!.className)
-        assertEquals(22L, read.getLongExtra(ReadActivity.EXTRA_CAPSULE_ID, -1L))
+        assertEquals(id, read.getLongExtra(ReadActivity.EXTRA_CAPSULE_ID, -1L))
+        // The first start was taken off the queue above, so anything left is a second one.
+        assertNull("row $position started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
